The ZenraLix tests cover only part of what the class comment promises. A throw is checked only at yaw 0 and only from a stack of two. Placement is checked only on a top face. "Nearest coin holder" is never tested with two valid holders. "Anything else takes it back" is tested only with an empty hand. "At most five" bounces is checked with just one landing past the fifth. Each of these paths could break without any test failing. The wanted outcome is coverage that pins down each stated behaviour with concrete expected values.

The class comment sums up the sprite's contract in one line. It is thrown or placed, it seeks the nearest coin holder, a coin (or a like or collect) gets hearts, and anything else takes it back. The tests below that line check a narrower slice. The first test throws from a stack of two with yaw 0 and checks that one item is left. It checks the start point just under the eye and a unit velocity along +Z. One coin holder is found, and clicks are made with the coin and then with the empty off hand. The second test places the sprite on the top face of (0, 63, 0) and shows that three disqualified players leave the target unset. The third drives six landings and expects five bounces and then a plain fall.

I see five gaps between the contract and the checks. The throw direction is only ever tested where the look vector is exactly (0, 0, 1), so a throw that ignored yaw and always went to +Z would pass. The "last item" case of a throw is untested. The placement rule is only tested for Direction.UP. A rule that always put the sprite one block above the clicked block would pass, even though a side click should use the neighbouring block in that direction. "Nearest" is never exercised, because the first test has one coin holder and the second has none that qualify. A find-coin goal that took the first matching player in join order would pass both tests.

The take-back path is also thin. The only removal is with an empty off hand, where the item returns to that same hand. The contract says "anything else", which includes a hand holding some other item. There the ZenraLix item cannot simply be put into the hand, and the held item must not be destroyed. Nothing checks that case today. Finally, the bounce test stops at the sixth landing. One non-bouncing landing shows the bounces ran out once. It does not show that they stay out, for example if a counter wrapped or reset on the landing after.

The fix is to add cases that match these claims one by one, and to sharpen the ones already there. I keep everything inside the style the file already uses. I use the join and newLevel helpers, the goal lookup and the sprites box search. I use direct calls to Item.use, Item.useOn and interact with the same InteractionResult values. Where a sprite is not created through the item, I use ZenraLixEntity.create plus addFreshEntity, as the bounce test already does.

For throwing, I add a test that sets the thrower's yaw to 90 and gives them a single item. In the vanilla view vector, x is minus the sine of yaw and z is the cosine, so yaw 90 looks along -X. After the throw I expect the hand to be empty, exactly one sprite, a start at (0.5, eyeY - 0.1, 0.5), and a velocity near (-1, 0, 0). The same thrower then looks straight up with pitch -90 and throws a second item. That sprite, told apart from the first by identity, should move near (0, 1, 0). The existing yaw-0 check uses a tolerance of 1e-6, which works because the cosine of 0 and the sine of 0 come out exact. At 90 degrees the float trigonometry leaves a small residue in the other component. So the new direction checks use 1e-3, which is still far tighter than any wrong direction could meet. I say why in a comment, so that nobody later tightens it back to 1e-6 and gets a confusing failure.

For placement, I add a test that clicks the north face of (0, 64, 2). The neighbouring block in that direction is (0, 64, 1). By the same rule that turns a top-face click on (0, 63, 0) into (0.5, 64, 0.5), the bottom centre of the block beside the face, I expect (0.5, 64, 1.5). Under a "one block above" rule the sprite would land at (0.5, 65, 2.5), so the test tells the two apart. That point also lies inside the fixed box that sprites searches, which spans -20 to 20 in x and z and 40 to 90 in y.

For nearest, I spawn the sprite at (0.5, 64, 0.5) and join a coin holder 12 blocks away at z 12.5 first. Then I join a second coin holder 6 blocks away at z -5.5. Joining the far one first means a first-match search would wrongly pick it. I also add an emerald holder two blocks away, so the closest player of all does not qualify. I expect canUse to succeed with the target being the 6-block holder. The move goal's wanted position should then be (0.5, that holder's eye Y, -5.5), which also checks that the move goal reads the nearer target and not some stale one.

For take-back with a held item, I put an emerald in a player's main hand and click the sprite with that hand. I expect SUCCESS_SERVER, the same result the off-hand removal gives, and a removed sprite. The emerald must still be in the hand with a count of one. The player must now hold exactly one ZenraLix item somewhere in the inventory. I count it with the inventory's countItem and do not pin a slot. "Takes it back" only promises that the item comes back, not where it goes when the hand is busy. This is the one place where I choose a weaker check on purpose, because a stricter one would state more than the contract does.

I also sharpen the existing tests in small ways. Both the throw test and the place test currently take sprites(level).getFirst() without knowing how many sprites the action made. A use that spawned two sprites would still pass. Adding an exact count of one before taking the first closes that. In the place test, after the failed search leaves the target null, I also assert that the move goal cannot run. The first test depends on the move goal reading the target the find goal stored. The natural counterpart is that with no target there is nothing to steer to.

For the bounces, I extend the loop from six landings to eight and keep the expected-value formula as it is. Landings 0 to 4 still expect -fall × (3.4 - bounce × 0.12) + 0.08. Landing 0 gives 0.555 × 3.4 + 0.08 = 1.967, and landing 4 gives 0.555 × 2.92 + 0.08 = 1.7006. Landings 5, 6 and 7 now all expect the plain fall of -0.555. Today only landing 5 checks that. The assertion message already names the landing index, so a failure at 6 or 7 points straight at the bounce counter and not at the damping arithmetic.

Each round still starts with setDeltaMovement(0, -0.5, 0) and a single tick, so the sprite stays on the ground between rounds as it does today. The extra rounds need no new setup. The inline comment above the loop says "The sixth keeps -0.555, so no bounce remains". I reword it to cover the sixth through eighth landings, so that it stays true.

The file header describes the tests in prose and ends with "over six landings". That becomes false, and the header also says nothing of the new cases. I rewrite it to mention the other throw directions, the side-face placement, the choice among several holders, the click with an item that is not a coin, and eight landings. The class comment stays as it is, since it states the contract that all of this now checks.

No existing assertion is dropped or loosened. The 1e-3 tolerance applies only to the new off-axis throws, and the yaw-0 check keeps its 1e-6. All new calls are already used in the file or belong to the same Minecraft and JUnit APIs it imports. The only extras are the entity's own setYRot and setXRot and the inventory's countItem, and List is already imported. No imports need to change. Direction.NORTH sits beside Direction.UP in an enum the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Puts the ZenraLix sprite into the world in the two ways the item allows, thrown into the air or
- * used on a block. It then checks how its coin-seeking goal picks a player target and how its move
- * goal steers toward that player. The render state from the registered client renderer and the
- * result of a click with each hand are checked on the same thrown sprite. The last test ticks the
- * server to trace the landing bounce speed over six landings.
+ * used on a block. Throws are checked along more than one look direction and placement on more than
+ * the top face. It then checks how its coin-seeking goal picks a player target, including the
+ * nearest of several, and how its move goal steers toward that player. The render state from the
+ * registered client renderer and the result of a click with each hand are checked on the same
+ * thrown sprite, and a click holding an item that is not a coin is checked on its own. The last
+ * test ticks the server to trace the landing bounce speed over eight landings.
  */
 package com.zenralix.fansidea.entity.custom;
 
@@ -65,6 +67,8 @@
         // Throwing from a stack of two uses one item and leaves one.
         assertEquals(InteractionResult.SUCCESS, thrower.getMainHandItem().getItem().use(level, thrower, InteractionHand.MAIN_HAND));
         assertEquals(1, thrower.getMainHandItem().getCount());
+        // One use spawns exactly one sprite.
+        assertEquals(1, sprites(level).size());
         ZenraLixEntity sprite = sprites(level).getFirst();
         // The sprite starts just below the thrower's eye, with a speed of exactly one block per
         // tick along the look direction.
@@ -102,6 +106,47 @@
     }
 
     @Test
+    void aThrownZenraLixFollowsTheLookDirectionAndTheLastItemEmptiesTheHand() {
+        ServerLevel level = newLevel();
+        ServerPlayer thrower = join(level, 0.5, 64, 0.5);
+        thrower.setYRot(90); // yaw 90 looks to -X
+        thrower.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ZenraLixFansIdeaItems.ZENRALIX.get()));
+        // Throwing the only item uses it up and leaves the hand empty.
+        assertEquals(InteractionResult.SUCCESS, thrower.getMainHandItem().getItem().use(level, thrower, InteractionHand.MAIN_HAND));
+        assertTrue(thrower.getMainHandItem().isEmpty());
+        List<ZenraLixEntity> thrown = sprites(level);
+        assertEquals(1, thrown.size());
+        assertEquals(new Vec3(0.5, thrower.getEyeY() - 0.1, 0.5), thrown.getFirst().position());
+        // The look vector comes from float trigonometry, so away from yaw 0 it is only close to a
+        // unit step; 1e-3 still rules out any other direction.
+        assertEquals(0, new Vec3(-1, 0, 0).distanceTo(thrown.getFirst().getDeltaMovement()), 1e-3);
+
+        // Looking straight up (pitch -90) throws the next one upward at the same speed.
+        thrower.setXRot(-90);
+        thrower.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ZenraLixFansIdeaItems.ZENRALIX.get()));
+        assertEquals(InteractionResult.SUCCESS, thrower.getMainHandItem().getItem().use(level, thrower, InteractionHand.MAIN_HAND));
+        List<ZenraLixEntity> both = sprites(level);
+        assertEquals(2, both.size());
+        ZenraLixEntity upward = both.stream().filter(s -> s != thrown.getFirst()).findFirst().orElseThrow();
+        assertEquals(0, new Vec3(0, 1, 0).distanceTo(upward.getDeltaMovement()), 1e-3);
+    }
+
+    @Test
+    void aClickHoldingAnythingButACoinTakesTheSpriteBackWithoutTouchingTheHeldItem() {
+        ServerLevel level = newLevel();
+        ZenraLixEntity sprite = ZenraLixEntity.create(level, new Vec3(0.5, 64, 0.5));
+        level.addFreshEntity(sprite);
+        ServerPlayer clicker = join(level, 0.5, 64, 2.5);
+        clicker.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.EMERALD));
+        assertEquals(InteractionResult.SUCCESS_SERVER, sprite.interact(clicker, InteractionHand.MAIN_HAND, sprite.position()));
+        assertTrue(sprite.isRemoved());
+        // The emerald stays in the hand, and the ZenraLix item still comes back to the player.
+        assertTrue(clicker.getMainHandItem().is(Items.EMERALD));
+        assertEquals(1, clicker.getMainHandItem().getCount());
+        assertEquals(1, clicker.getInventory().countItem(ZenraLixFansIdeaItems.ZENRALIX.get()));
+    }
+
+    @Test
     void placedOnTheClickedFaceItSeeksOnlyNonCreativeCoinHoldersWithin16() {
         ServerLevel level = newLevel();
         ServerPlayer placer = join(level, 0.5, 64, 0.5);
@@ -112,6 +157,7 @@
         assertEquals(InteractionResult.SUCCESS, placer.getMainHandItem().getItem().useOn(
                 new UseOnContext(placer, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(clicked), Direction.UP, clicked, false))));
         assertTrue(placer.getMainHandItem().isEmpty());
+        assertEquals(1, sprites(level).size());
         ZenraLixEntity sprite = sprites(level).getFirst();
         assertEquals(new Vec3(0.5, 64, 0.5), sprite.position());
 
@@ -125,6 +171,44 @@
         assertFalse(goal(sprite, ZenraLixFindCoinGoal.class).canUse());
         // A failed search leaves the target unset.
         assertEquals(null, sprite.getTarget());
+        // With no target there is nothing to steer to.
+        assertFalse(goal(sprite, ZenraLixMoveToTargetGoal.class).canUse());
+    }
+
+    @Test
+    void usedOnASideFaceItIsPlacedInTheNeighbouringBlock() {
+        ServerLevel level = newLevel();
+        ServerPlayer placer = join(level, 0.5, 64, 0.5);
+        placer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ZenraLixFansIdeaItems.ZENRALIX.get()));
+        BlockPos clicked = new BlockPos(0, 64, 2);
+        // The north face of (0, 64, 2) borders (0, 64, 1), so the sprite stands at the bottom
+        // centre of that block, (0.5, 64, 1.5), just as a top-face click puts it on the block above.
+        assertEquals(InteractionResult.SUCCESS, placer.getMainHandItem().getItem().useOn(
+                new UseOnContext(placer, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(clicked), Direction.NORTH, clicked, false))));
+        assertTrue(placer.getMainHandItem().isEmpty());
+        List<ZenraLixEntity> placed = sprites(level);
+        assertEquals(1, placed.size());
+        assertEquals(new Vec3(0.5, 64, 1.5), placed.getFirst().position());
+    }
+
+    @Test
+    void ofSeveralCoinHoldersItTargetsTheNearestAndSteersToIt() {
+        ServerLevel level = newLevel();
+        ZenraLixEntity sprite = ZenraLixEntity.create(level, new Vec3(0.5, 64, 0.5));
+        level.addFreshEntity(sprite);
+        // Two qualifying holders, 12 and 6 blocks away, join farthest first so that join order
+        // cannot decide. An emerald holder only 2 blocks away must not count at all.
+        join(level, 0.5, 64, 12.5).getInventory().add(new ItemStack(ZenraLixFansIdeaItems.COIN.get()));
+        ServerPlayer near = join(level, 0.5, 64, -5.5);
+        near.getInventory().add(new ItemStack(ZenraLixFansIdeaItems.COIN.get()));
+        join(level, 2.5, 64, 0.5).getInventory().add(new ItemStack(Items.EMERALD));
+        assertTrue(goal(sprite, ZenraLixFindCoinGoal.class).canUse());
+        assertSame(near, sprite.getTarget());
+        ZenraLixMoveToTargetGoal move = goal(sprite, ZenraLixMoveToTargetGoal.class);
+        assertTrue(move.canUse());
+        move.start();
+        assertEquals(new Vec3(0.5, near.getEyeY(), -5.5), new Vec3(sprite.getMoveControl().getWantedX(),
+                sprite.getMoveControl().getWantedY(), sprite.getMoveControl().getWantedZ()));
     }
 
     @Test
@@ -136,9 +220,9 @@
         // Each round sets the grounded sprite falling at 0.5 per tick and ticks once. Damping and
         // then gravity give fall = -0.555. The first five landings reverse that and scale it by
         // 3.4, less 0.12 per earlier bounce, then add 0.08: landing 0 gives 0.555 × 3.4 + 0.08 =
-        // 1.967, and landing 4 gives 0.555 × 2.92 + 0.08 = 1.7006. The sixth keeps -0.555, so no
-        // bounce remains.
-        for (int bounce = 0; bounce < 6; bounce++) {
+        // 1.967, and landing 4 gives 0.555 × 2.92 + 0.08 = 1.7006. The sixth, seventh and eighth
+        // all keep -0.555: once five bounces are used, none comes back on later landings.
+        for (int bounce = 0; bounce < 8; bounce++) {
             sprite.setDeltaMovement(0, -0.5, 0);
             tick(1);
             double fall = -0.5 * 0.91 - 0.1; // travel: damping, then gravity
